When the anchor ranking comes back with no rows, the page shows "暂无记录" and the list disappears along with its pull-to-refresh, so the user has no way to ask again without leaving the screen. Let the user tap the empty page to reload the ranking from the beginning, and have its text say that tapping does this. Pull-to-refresh should keep working as it does now.

The dead end comes from the way the empty state is shown. When models.size() is 0 after a response, refreshView becomes GONE and noDataLayout becomes VISIBLE. The header refresh listener sits on refreshView, so the one gesture that restarts the ranking vanishes with it, and noDataLayout has no click handling where it is set up. A ranking that is empty now can gain rows a minute later, yet this page keeps saying there are none. ArmyMainFragment and ArmyOldMainFragment both create the fragment with type 1 and type 2, so both rankings benefit.

I want the empty page itself to be the way out. Keeping refreshView visible behind or beside the message would also restore pulling, but it depends on how the layout arranges the two views, which would still have to be checked. A click listener on noDataLayout needs no layout change. Since nobody guesses that a plain message can be tapped, the text has to say so: "暂无记录" becomes "暂无记录，点击重新加载".

The reload needs exactly the reset that onHeaderRefresh performs: cancel what is in flight, clear loading, set offset to 0 and hasMore to true, then call loadMore. Calling loadMore alone is not enough, because an empty page probably leaves hasMore false and the request would be refused. Calling the refresh callback by hand would work, but it reads as if a header pull had happened. I prefer to move those steps into restartPaging and let both gestures use it, so the two resets cannot drift apart.

The tap also has to swap the views before the request starts: noDataLayout goes to GONE and refreshView to VISIBLE. This removes the tapped target, so a quick second tap does not start another reload, and it matters most when the reload fails. If the empty page stayed up, a failed request would look like a confirmed empty ranking; with refreshView back, the user can simply pull. If the response is empty again, the same size check brings the message back.

Take a first response with 0 rows. At present the message appears and a tap does nothing, so the page stays as it is even if the server has 4 rows by then. With the change, the tap restarts at offset 0, the 4 rows arrive, models.size() is 4 and the other branch keeps the list visible. If the ranking is still empty, the size is 0 and the tappable message returns. A test should pin down both outcomes, plus a failed reload that leaves refreshView visible and noDataLayout hidden. It should also confirm that a header pull on a filled list still requests from index 0 without touching either view's visibility beforehand.

@@ -128,6 +128,9 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.follow_fans_ll_no_data);
         noDataLayout.setVisibility(View.GONE);
         emptyText = (TextView) rootView.findViewById(R.id.follow_fans_text_str);
+        // The refresh view is hidden while the empty page shows, so pulling is impossible there
+        // and a tap takes its place.
+        noDataLayout.setOnClickListener(v -> reloadFromEmptyPage());
         listView = (ListView) rootView.findViewById(R.id.follow_fans_lv);
         PrefsStore.getLoginInfo().getUserId();
 
@@ -233,7 +236,7 @@
                                 if (models.size() == 0) {
                                     refreshView.setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无记录");
+                                    emptyText.setText("暂无记录，点击重新加载");
                                 } else {
                                     refreshView.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
@@ -279,13 +282,29 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Cancels any in-flight page so a late response cannot append to the reset list, then
-        // resets paging so the next page starts at index 0 and replaces the rows.
+        restartPaging();
+    }
+
+    /**
+     * Cancels any in-flight page so a late response cannot append to the reset list, then resets
+     * paging so the next page starts at index 0 and replaces the rows.
+     */
+    private void restartPaging() {
         disposables.clear();
         loading = false;
         offset = 0;
         hasMore = true;
         loadMore();
+    }
+
+    /**
+     * Runs when the empty page is tapped. The refresh view comes back before the request starts,
+     * so a failed reload leaves the user with a page that can be pulled again.
+     */
+    private void reloadFromEmptyPage() {
+        noDataLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        restartPaging();
     }
 
     /**
